Every remote-control press starts a fresh thread that calls the IR transmit, so quick presses send their patterns in whatever order those threads happen to run. They can also overlap. If someone taps the temperature wheel several times, the air conditioner may end on an intermediate temperature instead of the one shown on screen.

Transmissions should go out one at a time and in press order. When presses pile up during a send, only the newest state needs to follow, not every step in between. A send already waiting when the screen closes should still complete, and nothing should start after that.

Today controlIrDevice builds the full pulse pattern from mGreeAcIrControlInfo on the UI thread. It then starts a brand-new Thread whose only job is to call mCIrManager.transmit(37800, sendData). Nearly every key handler calls it: power, the wheel, the feature strips, wind, mode, dry, light and the timer confirm. Each press therefore creates its own thread, and nothing links one thread to the next.

That is where the weakness lies. The threads start in press order, but nothing guarantees they reach transmit in that order, or that one finishes before the next begins. transmit returns only after the whole pattern has gone out, so a fast second press can easily find the first still sending. What the air conditioner finally receives is the pattern of whichever thread transmits last, and that need not be the state that initView just drew.

Take a concrete case. The temperature is 24 with power on, and the user taps wheel index 0 five times quickly. The handler clamps with getTem() < 30, so the states become 25, 26, 27, 28 and 29. Under the current lines that makes five patterns and five threads. If the thread carrying 27 happens to run last, the unit settles on 27 while the screen shows 29. Each state also costs a full transmission, even though only the last one matters to the user.

The fix belongs in the transmission path itself, not in the individual handlers. Every handler that sends already funnels through controlIrDevice, and the pattern is already built there from the current state. What has to change is only what happens to that array afterwards.

I want a single sender thread that owns all calls to transmit. I will create it with Executors.newSingleThreadExecutor() in init, next to where mCIrManager is obtained. With only one thread, patterns cannot overlap, and they go out in the order the tasks were queued. This uses nothing outside the standard library, apart from two java.util.concurrent imports placed next to the existing java.util.Timer imports.

Ordering alone would still send all five intermediate temperatures, which wastes time and delays the one that matters. So I add coalescing. A single slot, mPendingIrData, holds the newest pattern the sender has not yet taken, and a plain lock object guards it. controlIrDevice writes its pattern into the slot. It queues a task only if the slot was empty before. If a pattern was already waiting, the new one simply replaces it, and the task already in the queue will pick up the newer pattern.

The sender task, mIrSendTask, takes the slot's contents and sets it back to null, both inside the lock, and only then calls transmit. Clearing the slot before sending is what makes a press during a transmission queue exactly one follow-up task. That task runs after the current send finishes. The invariant is that a task is queued only when the slot goes from empty to full. So at most one task is ever waiting, and when it runs it finds the newest pattern. The null check inside the task is there only as a safety net.

Running the same five presses through the new lines: the first press fills the empty slot with 25 and queues the task. Suppose the task has already taken 25 and is transmitting. Then 26 finds the slot empty, fills it and queues a second task. 27, 28 and 29 each find 26 waiting and overwrite it. When the send of 25 ends, the second task takes 29 and sends it. That is two transmissions, in order, ending on the value the screen shows.

If instead all five presses land before the sender even starts, only the first press queues a task, and that task sends 29 once. In both cases the last pattern sent is the last state built.

I considered other fixes that the code itself suggests. One is to keep a new thread per press but make transmit calls synchronized on a shared object. That would stop overlapping, but the order in which threads win the lock is still not guaranteed, and every intermediate state still goes out. Another is to cancel or join the previous thread. Thread has no clean cancel for a blocking call like transmit, and joining on the UI thread would defeat the reason the work was moved off it.

A third option is a debounce timer, sending only after the presses stop. That would make even a single tap feel laggy, whereas the single-thread-plus-slot approach sends the first press immediately.

I also keep the existing SDK check, now inverted as an early return. I add a check that the executor exists, so a call after onDestroy does nothing instead of failing. The carrier frequency moves from a bare 37800 into a named constant, IR_CARRIER_FREQUENCY, with the same value, so the signal itself is unchanged. The pattern is still built with setNoTimerCommand on the calling thread, so what gets sent for any given state is exactly what it is today.

For the lifecycle, onDestroy already cancels mTwinkleTimer. I add executor shutdown() right after it and clear the field. shutdown lets an already queued task run, so a press made just before the screen closes still reaches the air conditioner, but it accepts no new tasks. I prefer that to shutdownNow, which would interrupt the sender and could drop the user's last change. onPause needs no change, because it only saves the entity. The data shared across threads is handed over inside the lock, and mCIrManager is assigned in init before the executor exists.

Several comments become false and must be mended. The header comment says controlIrDevice transmits through ConsumerIrManager directly, so it should describe the single sender and the coalescing. The mCIrManager javadoc says the manager is used from the worker thread started by controlIrDevice, and that thread no longer exists. The comments in init and controlIrDevice about where transmit runs change accordingly. Callers see nothing new. The screen is still started the same way from the home page, and every handler keeps its current logic and its controlIrDevice and initView calls.

A test should drive controlIrDevice against a fake sender that records each transmitted array and can block inside transmit. It should pin down three things: a burst during a blocked transmit results in exactly one follow-up send carrying the last pattern; presses made before the sender starts collapse into a single send; and patterns are never transmitted out of press order. A further check that a task queued before onDestroy still runs after shutdown would cover the lifecycle promise.

@@ -2,8 +2,11 @@
  * Runs an air-conditioner infrared remote screen around one shared state entity,
  * mGreeAcIrControlInfo. onResume loads it from shared preferences and onPause writes it back.
  * Buttons, the rotary cycle view and the touch strips change fields of the entity. Most of them
- * then call controlIrDevice, which encodes the whole state with the parser and transmits it
- * through ConsumerIrManager, and then initView, which redraws every indicator. While mInSetTimer
+ * then call controlIrDevice, which encodes the whole state with the parser and hands the pattern
+ * to a single background sender that transmits it through ConsumerIrManager, and then initView,
+ * which redraws every indicator. Patterns go out one at a time and in press order; if several
+ * presses arrive while a pattern is still being sent, only the newest waiting one follows it.
+ * While mInSetTimer
  * is true, the wheel steps a timer value and most other keys only leave that mode. A vertical drag
  * or fling on the scroll layout slides the extra-function panel between collapsed and expanded.
  */
@@ -40,6 +43,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 空调的遥控器界面
@@ -53,10 +58,29 @@
      */
     private GreeIrParser mGreeIrParser;
     /**
-     * System IR service obtained in init and used only from the worker thread started by
-     * controlIrDevice.
+     * System IR service obtained in init and used only from the sender thread owned by
+     * mIrSendExecutor.
      */
     private ConsumerIrManager mCIrManager;
+    /**
+     * Carrier frequency in hertz passed to ConsumerIrManager.transmit.
+     */
+    private static final int IR_CARRIER_FREQUENCY = 37800;
+    /**
+     * Single sender thread created in init and shut down in onDestroy. Because it has only one
+     * thread, patterns never overlap and go out strictly in the order their tasks were queued.
+     */
+    private ExecutorService mIrSendExecutor;
+    /**
+     * Guards mPendingIrData, which the UI thread fills and the sender thread takes.
+     */
+    private final Object mIrSendLock = new Object();
+    /**
+     * Newest pattern not yet taken by the sender, or null when nothing is waiting. A press made
+     * while a pattern is already waiting replaces it, so a burst of presses sends only the last
+     * state once the current transmission ends.
+     */
+    private int[] mPendingIrData;
     private Button mPowerButton;
     private ImageView mIVSlide;
     private Button mModeButton;
@@ -707,6 +731,12 @@
             mTwinkleTimer.cancel();
             mTwinkleTimer = null;
         }
+        // Lets a pattern that is already queued still reach the air conditioner, so the last
+        // press before leaving is not lost, but accepts no new sends afterwards.
+        if (mIrSendExecutor != null) {
+            mIrSendExecutor.shutdown();
+            mIrSendExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -839,9 +869,10 @@
      */
     private void init() {
         // Creates the fling detector used by the scroll layout's touch listener, gets the IR
-        // service and parser, and sets up the title bar.
+        // service, starts the single sender thread, gets the parser and sets up the title bar.
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
         mCIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        mIrSendExecutor = Executors.newSingleThreadExecutor();
         mGreeIrParser = GreeIrParser.getInstance();
         setBackVisible();
         setTitle(R.string.remote);
@@ -851,20 +882,44 @@
      * 发送指令
      */
     private void controlIrDevice() {
-        // The pattern is built on the calling thread from the current state. Transmit runs on a
-        // new thread because ConsumerIrManager.transmit returns only after the whole pattern has
-        // been sent, which would otherwise hold up the UI thread.
+        // The pattern is built on the calling thread from the current state, so it always matches
+        // what initView is about to draw. Transmit runs on the sender thread because
+        // ConsumerIrManager.transmit returns only after the whole pattern has been sent, which
+        // would otherwise hold up the UI thread.
         final int[] sendData = mGreeIrParser.setNoTimerCommand(mGreeAcIrControlInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first argument is the carrier frequency in hertz that transmit expects.
-                    mCIrManager.transmit(37800, sendData);
-                }
-            }).start();
-        }
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mIrSendExecutor == null) {
+            return;
+        }
+        boolean needSchedule;
+        synchronized (mIrSendLock) {
+            // A task is queued only when nothing was waiting; otherwise the task already queued
+            // picks up this newer pattern in place of the one it replaces.
+            needSchedule = mPendingIrData == null;
+            mPendingIrData = sendData;
+        }
+        if (needSchedule) {
+            mIrSendExecutor.execute(mIrSendTask);
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Takes the newest waiting pattern and empties the slot before
+     * transmitting, so a press made during the transmission queues exactly one more send, which
+     * runs after this one has finished.
+     */
+    private final Runnable mIrSendTask = new Runnable() {
+        @Override
+        public void run() {
+            int[] data;
+            synchronized (mIrSendLock) {
+                data = mPendingIrData;
+                mPendingIrData = null;
+            }
+            if (data != null) {
+                mCIrManager.transmit(IR_CARRIER_FREQUENCY, data);
+            }
+        }
+    };
 
     /**
      * Handles flings that move the panel fully open or closed, and records where each touch
